The gift balance SKU list request carries its filters and paging values but leaves their meaning to each reader. Nothing says how a single item code combines with a code list, what a missing or undocumented exclusion flag selects, when a text brand id is usable, or which page applies when none is sent. The request itself should answer these consistently: filters narrow each other, blank or unusable values count as not given, and paging falls back to page 1 with 10 rows. Existing getters, setters and the transmitted fields must stay as they are.

The request class is a carrier today, and its own comments admit it. The header says it applies no defaults, bounds or cross-field checks and that whatever reads the request decides how nulls, empty lists and page values are treated. The comments on itemCode, giftExclude and pageNum repeat that for their own fields. Each is an open question handed to the consumer, and two consumers can answer it differently without either being wrong.

The questions are real in the program. The gift config service copies both getItemCode and getItemCodes into a further request, so the overlap travels on unresolved. The same service tests getGiftExclude() == 0, which unboxes an Integer and throws a NullPointerException when the flag was never set. The REST endpoint hands getPageNum and getPageSize straight to the query API, nulls included. The brand id arrives as text, and the service turns it into a number only when it is numeric.

I want the rules to live beside the fields they interpret, because that is where the ambiguity is created. The obvious alternative is to make the getters answer: getPageNum returning 1 for null, getGiftExclude returning 0. I reject that. Existing readers would silently receive different values, and a getter that hides null also hides whether the caller gave the filter at all. So the plain accessors stay raw and the interpretation sits in separate methods.

Naming matters more than usual here. The class is annotated for Swagger and is used by a REST endpoint, so it is probably bound from and written to JSON by bean conventions. A method starting with get or is would then show up as an extra property. I use resolve and covers as prefixes, which those conventions ignore, so the set of transmitted fields stays the same. The helper that trims text is private and static, and the constants are private static as well.

For item codes I have to choose between union, precedence and intersection. Every other field on this request except the paging values is a filter, and filters on one query normally narrow each other. If one itemCode and a list are both present, the consistent reading is that a SKU has to satisfy both. Precedence would throw away something the caller typed, and union would make adding a filter return more rows. Intersection it is.

With itemCode " A1 " and itemCodes holding "A1", "B2" and an empty string, the getters give back exactly those two values, and the reader has to reconcile them. resolveItemCodes trims the entries, skips the empty one, finds A1 in the list and returns a list holding only A1. With itemCode null and the same list it returns A1 and B2 in their original order, since the codes are gathered in a LinkedHashSet, which also drops repeats.

The contradictory case needs care. With itemCode "C3" and a list of "A1" and "B2", no code satisfies both. Returning null would say that there is no item filter, and the query would open up to everything. So null means no code was given and an empty list means nothing can match, and the method comment states the difference. A consumer that skips empty lists when building its query has to honour that distinction, which I need to check when it adopts the method.

A list made only of blank entries counts as not given, the same as a null or empty list. That follows the general rule that an unusable value is no filter. I also read itemCode as an exact, case-sensitive code. If the query behind the service matches the single code loosely, by prefix for instance, this method is narrower than that query, and that still has to be checked before the service switches over.

For the exclusion flag, the documented values are 0 for not excluded and 1 for excluded. I prefer two yes-or-no questions to one normalised Integer, because the missing case really means both groups. coversExcludedSkus is false only for 0, and coversNotExcludedSkus is false only for 1. A null flag therefore covers both, and nothing is unboxed, because the comparison calls equals on the constant side. An undocumented 2 also covers both, in line with treating unusable values as not given.

The brand rule follows the reading the service already has: text that is not all digits yields no brand filter. "1024" becomes 1024 and "10a" becomes null. I restrict the check to the digits 0 to 9, so a signed value such as "-5" is refused too. A digit string too long for a Long passes the digit check but fails in Long.valueOf, so I catch NumberFormatException and return null there as well. Surrounding spaces are trimmed first, so " 1024 " is usable.

Paging gets a floor and a default. A null pageNum, 0 or a negative number resolves to 1. A null pageSize, 0 or a negative number resolves to 10. Today a request with pageNum null and pageSize 0 simply yields null and 0 from the getters. Under the resolving methods it yields 1 and 10. I set no upper bound on the size, because a caller that needs many rows at once may rightly ask for a large page, and a cap here would cut its result without telling it.

The existing comments have to move with this. The header can no longer say that the class applies no defaults or cross-field checks, and the comment on itemCode can no longer say that nothing here decides between the two. The comments on giftExclude and pageNum should point to the methods that interpret them while still saying that the fields themselves hold whatever was sent. Otherwise the next reader would write the same interpretation again in a service.

Existing consumers gain nothing until they call the new methods, and I accept that. Moving the service and the endpoint over is a separate step, since it changes what a null flag or page does for them. One thing to confirm is Java serialization: if the parent class is Serializable and some transport relies on it with no explicit version id, new public methods alter the computed id, so both sides would need the same build. With JSON transport this does not arise.

Tests should pin the rules rather than the plumbing. For item codes: only the single code, only the list, an overlap, no overlap giving an empty list, and nothing but blanks giving null. For the flag: null, 0, 1 and 2 against both questions. For the brand: digits, letters, a sign and an overlong number. For paging: null, 0, a negative and an ordinary value. One more test should call the getters after the resolving methods and find the raw values untouched.

@@ -1,19 +1,31 @@
 /*
  * Gathers optional filter fields and paging values for a paged SKU list query under a gift
  * balance, and extends RequestDto. Every field is a boxed type or a list, so null means the filter
- * was not given. The class applies no defaults, bounds or cross-field checks, so whatever reads
- * the request decides how nulls, empty lists and page values are treated.
+ * was not given. The getters return the values exactly as the caller sent them. The resolve and
+ * covers methods read those values under one set of rules: filters narrow each other, a blank or
+ * unusable value counts as not given, and page values fall back to defaults.
  */
 package com.brasanor.yundt.cube.center.rebate.api.gift.dto.request.balance;
 
 import com.brasanor.dto.RequestDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "ItemSkuListQueryReqDto", description = "赠品额度商品Sku列表查询对象")
 public class ItemSkuListQueryReqDto extends RequestDto {
 
+    /** The two documented values of giftExclude. */
+    private static final Integer GIFT_NOT_EXCLUDED = 0;
+    private static final Integer GIFT_EXCLUDED = 1;
+
+    /** Page values used when the caller sent none, or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
 
@@ -37,8 +49,8 @@
     private String skuCode;
 
     /**
-     * Both a single itemCode and an itemCodes list can be set at once. Nothing here decides which
-     * takes precedence, so that choice lies with the reader of the request.
+     * Both a single itemCode and an itemCodes list can be set at once. The fields are kept as sent;
+     * resolveItemCodes combines them, with each one narrowing the other.
      */
     @ApiModelProperty(name = "itemCode", value = "商品编码")
     private String itemCode;
@@ -53,7 +65,8 @@
     private Integer busType;
 
     /**
-     * Only 0 and 1 are documented, but the Integer type accepts any value or null.
+     * Only 0 and 1 are documented, but the Integer type accepts any value or null. Anything other
+     * than 0 and 1 sets no restriction in coversExcludedSkus and coversNotExcludedSkus.
      */
     @ApiModelProperty(name = "giftExclude", value = "是否排除（0:未排除，1:已排除）")
     private Integer giftExclude;
@@ -66,8 +79,8 @@
     private List<Long> outSkuIds;
 
     /**
-     * No default or lower bound is applied here, so a null pageNum or pageSize stays null until
-     * the consumer handles it.
+     * The fields keep what was sent, so a null pageNum or pageSize stays null in the getters.
+     * resolvePageNum and resolvePageSize apply the defaults and the lower bound.
      */
     @ApiModelProperty(name = "pageNum", value = "当前页")
     private Integer pageNum;
@@ -178,4 +191,87 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Reads brandId as a number. Text that is not made of the digits 0 to 9, or that does not fit
+     * a Long, counts as no brand filter and gives null.
+     */
+    public Long resolveBrandId() {
+        String text = trimToNull(brandId);
+        if (text == null || !text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines itemCode and itemCodes into the codes a SKU's item may have. Codes are trimmed,
+     * blanks and repeats are dropped, and the order of the list is kept.
+     *
+     * @return null when no code was given, so there is no item code filter; an empty list when
+     *         itemCode is not among itemCodes, so nothing can match
+     */
+    public List<String> resolveItemCodes() {
+        Set<String> listed = new LinkedHashSet<>();
+        if (itemCodes != null) {
+            for (String code : itemCodes) {
+                String trimmed = trimToNull(code);
+                if (trimmed != null) {
+                    listed.add(trimmed);
+                }
+            }
+        }
+        String single = trimToNull(itemCode);
+        if (single == null) {
+            return listed.isEmpty() ? null : new ArrayList<>(listed);
+        }
+        List<String> narrowed = new ArrayList<>();
+        if (listed.isEmpty() || listed.contains(single)) {
+            narrowed.add(single);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Tells whether the query asks for SKUs that are already excluded. Only giftExclude 0 rules
+     * them out.
+     */
+    public boolean coversExcludedSkus() {
+        return !GIFT_NOT_EXCLUDED.equals(giftExclude);
+    }
+
+    /**
+     * Tells whether the query asks for SKUs that are not excluded. Only giftExclude 1 rules them
+     * out.
+     */
+    public boolean coversNotExcludedSkus() {
+        return !GIFT_EXCLUDED.equals(giftExclude);
+    }
+
+    /**
+     * Gives the page to read, which is the first page when pageNum is null or below 1.
+     */
+    public int resolvePageNum() {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Gives the rows per page, with the default when pageSize is null or below 1. There is no
+     * upper bound.
+     */
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
